The waybill screen tests leave several behaviours unchecked. The first test claims that steps, once fetched, are not fetched again. But nothing shows that a collapsed waybill reopens with the steps it already loaded rather than newer server data. Nothing shows that opening one waybill leaves another open. The shop-shipping test checks only that the new waybill's text appears. It does not check that the order has exactly one waybill, that the waybill starts collapsed and can be hidden again, or how many requests were made. These cases should be pinned down so a regression in them fails a test.

Today the file has two tests. The first opens the order row at position 3, expands the 顺丰 waybill, trims the 圆通 waybill's server record to one step, then expands it. It then collapses both and finally asserts that four taps produced two requests to app/member/order/getLogistics.jhtml. The second has the shop server ship order 201605110009 over HTTP, opens its logistics screen, taps the first waybill and matches the tracking number, the carrier and the first step text.

The request count in the first test hints at a rule: steps are loaded once per waybill and then reused. Nothing checks what that reuse means for the user. If the screen dropped its loaded steps on collapse and fetched again on reopening, the count would not rise, because the first test never reopens a waybill. If it refetched but merged results strangely, the text checks would not notice. I want a test that changes the server record after a waybill has loaded and then collapses and reopens it. The screen should still show exactly what it loaded first.

To change the record without knowing the step's field names, I take the steps array of delivery 0 of order 201605100001, the same one the first test reaches through order(...), and append its own first element again. JsonArray.add accepts the same element twice. The server record then holds the newest step twice. If the screen refetched on reopen, the step time "2016-05-12 14:05:00" would appear twice. With the load-once rule it appears once. That is a countable difference, so the test needs a small counting helper that walks the screen dump with indexOf. A regex cannot easily say "exactly once".

As an example, consider the fresh screen for 13800000001 with row 3 open. After the first tap on waybill 0, the count of "\"2016-05-12 14:05:00\"" is 1. After the duplicate is appended and the waybill is tapped again, the count is 0 because the steps are hidden. After a third tap, the count must be 1 under the load-once rule, and App.requests on the logistics path must be 1. A screen that refetched would show 2 and report 2 requests. Either difference fails the test.

The first test has a smaller gap of the same sort. After tapping waybill 1, it only checks the 圆通 step time. Whether the 顺丰 steps are still open is only implied, because the later tap on waybill 0 is expected to hide them. I add a direct check right after the second tap that "\"2016-05-12 14:05:00\"" is still on screen, so an accordion-style list would fail where the fault lies. The later collapse checks stay exactly as they are.

The shipping test builds its ship URL inline, with the status check in the try block. I move that into a ship helper that takes the order number, carrier id and tracking number. The test then reads as a sentence. The URL, the property lookup, the path and the "status":0 check stay as they are. Only the three query values become parameters, so the request the server receives is byte for byte the same for 201605110009, 3 and ZT0000123456. The comment that explains the status check moves with it.

I keep the helper a plain private static method that throws Exception, like the test, instead of turning it into a rule or fixture. Only one test ships an order so far. The other static helpers in the file are small methods of the same shape.

In the shipping test I then sharpen what happens around the tap. Before the tap, the screen must hold exactly one "\"运单号  " entry and no "快件". The freshly shipped order gets one waybill, and it starts collapsed just like the seeded ones. After the tap and the existing pattern match, I check the server side. order("13800000001", "201605110009") should probably now carry a deliveries array of size 1, since the ship call and the order lookup both go to the same stand-in server. A second tap must hide the step text again. The request count for that screen must be 1, which ties the shipped order to the same load-once rule as the seeded ones.

A few edge cases are worth spelling out. The counting helper advances past each match by the text's length, so overlapping matches are not counted. For quoted times and "\"运单号  " prefixes, overlaps cannot happen anyway. An empty text would loop forever, but every caller passes a non-empty literal. In the shipping test, "快件" is safe as a collapsed marker, because the carrier name 中通快递 does not contain it while the step text does. The new test starts from open, the same entry point as the first test. It mutates the record only after the first load, which is the same point in the flow where the first test already mutates a record.

The class header comment describes the tests one by one and says "The other" for the shipping test. With a third test that is no longer true, so I reword it to name the new test as well.

Nothing else in the tests loosens. Every existing assertion keeps its pattern and place. The one that moves, the status check, moves unchanged into the helper. The added assertions only narrow what passes: the second waybill opening must not close the first, a reopened waybill must not pick up newer server steps, and a shipped order must show one collapsed waybill that can be hidden again after one request.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the waybill screen, reached from an order row through the detail
  * screen's 查看物流 button. openLogistics walks that path, and tapWaybill clicks a waybill row to show
  * or hide its tracking steps. One test trims a seeded waybill to a single step in the server
- * record and checks that repeated taps toggle the steps. The other has the shop server ship an
- * order over HTTP, then checks the new waybill and its first step.
+ * record and checks that repeated taps toggle the steps. Another adds a step to the server record
+ * after a waybill's steps have loaded and checks that reopening the waybill keeps the steps it
+ * loaded first. The last has the shop server ship an order over HTTP, then checks the new waybill,
+ * its first step and that it collapses again.
  */
 package com.ixvenor.parkson.activity.order;
 
@@ -45,6 +47,25 @@
 		App.settle();
 	}
 
+	/** How many times text occurs in screen. */
+	private static int count(String screen, String text) {
+		int n = 0;
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Has the shop server ship order sn by deliveryCorpId under trackingNo. */
+	private static void ship(String sn, int deliveryCorpId, String trackingNo) throws Exception {
+		// 商城后台发货：替身自己的路径
+		try (InputStream in = new URL("http://" + System.getProperty("shop.address", "127.0.0.1")
+				+ "/stand-in/order/ship?sn=" + sn + "&deliveryCorpId=" + deliveryCorpId + "&trackingNo=" + trackingNo).openStream()) {
+			// The ship call must answer with "status":0 before the app is checked.
+			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"status\":0"));
+		}
+	}
+
 	@Test
 	public void eachWaybillOpensToItsTrackingSteps() {
 		open("13800000001");
@@ -66,6 +87,9 @@
 		steps.remove(1);
 		tapWaybill(1);
 		assertTrue(App.screen().matches("(?s).*YT8800012345.*\"2016-05-13 14:05:00\".*"));
+		// Opening the second waybill leaves the first one open.
+		screen = App.screen();
+		assertTrue(screen, screen.contains("\"2016-05-12 14:05:00\""));
 		// A second tap on a waybill hides its steps again, so its step times vanish from the
 		// screen.
 		tapWaybill(0);
@@ -77,22 +101,45 @@
 	}
 
 	@Test
+	public void aReopenedWaybillShowsTheStepsItFirstLoaded() {
+		open("13800000001");
+		openLogistics(3);
+		tapWaybill(0);
+		String time = "\"2016-05-12 14:05:00\"";
+		assertEquals(App.screen(), 1, count(App.screen(), time));
+		// After the first load the server record gains its newest step a second time.
+		JsonArray steps = order("13800000001", "201605100001").getAsJsonArray("deliveries").get(0).getAsJsonObject().getAsJsonArray("steps");
+		steps.add(steps.get(0));
+		tapWaybill(0);
+		assertEquals(App.screen(), 0, count(App.screen(), time));
+		// Reopened, the waybill shows the steps of its first load, so the added step stays hidden.
+		tapWaybill(0);
+		assertEquals(App.screen(), 1, count(App.screen(), time));
+		assertEquals(1, App.requests("app/member/order/getLogistics.jhtml"));
+	}
+
+	@Test
 	public void anOrderTheShopShipsGetsItsWaybill() throws Exception {
 		App.start("13800000001");
-		// 商城后台发货：替身自己的路径
-		try (InputStream in = new URL("http://" + System.getProperty("shop.address", "127.0.0.1")
-				+ "/stand-in/order/ship?sn=201605110009&deliveryCorpId=3&trackingNo=ZT0000123456").openStream()) {
-			// The ship call must answer with "status":0 before the app is checked.
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"status\":0"));
-		}
+		ship("201605110009", 3, "ZT0000123456");
 		// The order list is opened only after the ship call, so it loads the shipped state.
 		App.tap(R.id.personal_rb);
 		App.tap(R.id.my_order_rl);
 		assertTrue(rows(), rows().contains("201605110009 已发货 [申请退货] [查看订单] [确认收货]\n"));
 		// Row 2 is 201605110009, which the ship call just turned into a shipped order.
 		openLogistics(2);
+		String screen = App.screen();
+		// The shipped order has a single waybill, and it starts collapsed like the seeded ones.
+		assertEquals(screen, 1, count(screen, "\"运单号  "));
+		assertTrue(screen, !screen.contains("快件"));
 		tapWaybill(0);
-		String screen = App.screen();
+		screen = App.screen();
 		assertTrue(screen, screen.matches("(?s).*\"运单号  ZT0000123456\".*\"中通快递\".*\"商家已发货，快件已由中通快递揽收\".*"));
+		assertEquals(1, order("13800000001", "201605110009").getAsJsonArray("deliveries").size());
+		// A second tap hides the new waybill's step again, and only one request was made.
+		tapWaybill(0);
+		screen = App.screen();
+		assertTrue(screen, !screen.contains("快件"));
+		assertEquals(1, App.requests("app/member/order/getLogistics.jhtml"));
 	}
 }
